The picker test accepts a three-way split of exactly 100 under both settings of the rate check, "0" (not above 100%) and "2" (exactly 100%), so nothing tells the two apart. A screen that treated them the same would still pass. I want cases where the settings must differ: a total of 90 has to be taken under "0" and refused under "2". A total of 120 should also be refused under "2". A refusal should be judged by the screen's result as well as by the absence of work rows. Every existing check stays.

The only place where the rate check is varied today is the loop over "0" and "2". It puts the value on the application under `zXBMaintainRoy`, opens the screen, ticks three workers and expects `RESULT_OK`. The rates there are 34, 56 and 10, which make exactly 100. The loop's own comment describes the values as "not above 100%" and "exactly 100%", and 100 is the one total that satisfies both. The test therefore proves that neither setting is too strict at the boundary, and says nothing about what separates them.

That is a real hole. If the screen ignored the setting and applied the "not above" rule every time, the loop would pass on both rounds. The exact rule only shows itself on a total below 100, because above 100 both rules should refuse. So the case that matters is a total under 100 tried under each setting, with opposite outcomes expected.

The smallest way to get such a total starts from what the setup already provides. The header says both workers stand at rate 60, so lowering the first to 30 gives 30 + 60 = 90 with no extra worker. Under "0", 90 is not above 100 and the confirm should end in `RESULT_OK` with work rows written. Under "2", 90 is not 100, so the confirm should be refused and no row should exist. With the present lines neither situation is ever created; with the new ones each has a test of its own.

I also want 120 under "2". The existing refusal test opens the screen without choosing a setting, so it runs under whatever the application holds by default. Leaving both workers at 60 and opening with the exact check gives 120, which that rule must refuse as well. A sloppy implementation of "exactly" that only looked for a shortfall would let 120 through, and this case catches it.

I considered stretching the existing loop with a table of totals and expected outcomes. I prefer separate tests. A refused confirm probably leaves the dialog and its screen standing, and opening another screen on top of that within one test would make the result depend on how the host picks its front window. The loop is safe as it is because both of its rounds succeed. Separate methods also say in their names which rule broke.

The new cases need the same steps as the old ones, so I give the test three small helpers. An overload of `open` takes the check and puts the setting before opening, which keeps the order the loop relies on: the new screen has to read the value being tried. `confirm` ticks the given rows and then clicks `tv_select` and `tv_ok`. `assertRefused` holds what a refusal means. The plain `open()` stays for tests that do not care about the setting, so their default behaviour is untouched.

The refusal test currently looks at the toast and then at the count of `repairwork` records. It does not look at the result code, so a screen that showed the toast, wrote nothing and still reported success to its caller would pass. `assertRefused` therefore expects `RESULT_CANCELED` along with zero rows. That is the value an activity reports when it has set no result, which makes it the right expectation for a refusal that simply stays on the screen. The toast assertion remains where it is.

For the refusals under "2" I deliberately do not assert a message. The known text says the share may not exceed 100%, which hardly fits a total of 90, so the screen may well word the exact rule differently. What the wording is under that setting still has to be checked, and guessing it would pin something I have no basis for. The result code and the missing rows are the behaviour that matters.

For the accepted 90 I assert only that some rows are written, not how many or with what share in each. One technician on two projects is a simpler case than two technicians on two projects, and the layout of rows for several people is a separate question. `RESULT_OK` together with stored rows is enough to show that the "not above" rule really let the pick through, and it contrasts directly with the refusal of the same total.

The values "0" and "2" get names, since they now appear in several tests and a bare digit would not explain why the same 90 is good in one and bad in another. The loop uses those names and the helpers, but still tries both settings in the same order and still passes the setting as the assertion message. The header comment needs mending too: it speaks of "the third test" changing the rates, which stops being accurate once more tests sit before it and also vary the check.

@@ -2,9 +2,10 @@
  * Drives the multi-technician picker for order 502 against the stub server and checks what the
  * server records afterwards. The @Before step logs in, then edits the seeded "user" records so
  * that the first worker is free at rate 60, and adds a second, busy worker, also at rate 60. Each
- * test calls open itself, so the third test can change the rates before the screen loads. The
- * tests cover the path through the rate-check dialog to the saved work rows, the refusal of 60
- * plus 60, and a three-way split of exactly 100 under two check settings.
+ * test calls open itself, so it can change the rates or the rate check before the screen loads.
+ * The tests cover the path through the rate-check dialog to the saved work rows, the refusal of
+ * 60 plus 60, a total of 90 that only one of two check settings takes, and a three-way split of
+ * exactly 100 that both take.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobMoreSelectActivityTest {
 
+    /** The rate checks tried here: a total not above 100%, and a total of exactly 100%. */
+    private static final String CHECK_NOT_ABOVE = "0";
+    private static final String CHECK_EXACT = "2";
+
     /**
      * Both are kept in fields: the host drives clicks, and the screen is needed afterwards to read
      * its result code through the Robolectric shadow.
@@ -64,6 +69,25 @@
         intent.putStringArrayListExtra("arrageId", new ArrayList<>(Arrays.asList("802", "807")));
         intent.putExtra(JobMoreSelectActivity.AMT_KEY, "300");
         screen = host.open(JobMoreSelectActivity.class, intent);
+    }
+
+    /** Puts the rate check on the application before opening, so the new screen reads it. */
+    private void open(String check) {
+        KeepCarHelpApplication.getInstance().put("zXBMaintainRoy", check);
+        open();
+    }
+
+    /** Ticks the workers in the given rows and confirms their rates in the dialog. */
+    private void confirm(int... rows) {
+        for (int row : rows) host.item("lv_right", row);
+        host.click("tv_select");
+        host.click("tv_ok");
+    }
+
+    /** A refused confirm reports no success and writes no work rows at all. */
+    private void assertRefused() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(0, StubServer.store().records("repairwork").size());
     }
 
     @Test
@@ -108,8 +132,31 @@
         host.click("tv_select");
         host.click("tv_ok");
         assertEquals("提成比例分配不可超过100%,请确认!", ShadowToast.getTextOfLatestToast());
-        // A refused confirm writes no work rows at all.
-        assertEquals(0, StubServer.store().records("repairwork").size());
+        assertRefused();
+    }
+
+    @Test
+    public void ratesAboveAHundredPercentAreRefusedByTheExactCheck() {
+        open(CHECK_EXACT);
+        confirm(0, 1); // 60 + 60 = 120
+        assertRefused();
+    }
+
+    @Test
+    public void ratesBelowAHundredPercentAreRefusedByTheExactCheck() {
+        StubServer.store().records("user").get(0).put("commissionrate", "30");
+        open(CHECK_EXACT);
+        confirm(0, 1); // 30 + 60 = 90
+        assertRefused();
+    }
+
+    @Test
+    public void ratesBelowAHundredPercentAreTakenByTheNotAboveCheck() {
+        StubServer.store().records("user").get(0).put("commissionrate", "30");
+        open(CHECK_NOT_ABOVE);
+        confirm(0, 1); // the same 90 the exact check refuses
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(StubServer.store().records("repairwork").size() > 0);
     }
 
     @Test
@@ -120,16 +167,9 @@
         workers.get(0).put("commissionrate", "34");
         workers.get(1).put("commissionrate", "56");
         workers.add(JSONObject.parseObject("{\"id\":903,\"userid\":13,\"rentid\":1001,\"username\":\"王师傅\",\"commissionrate\":\"10\",\"state\":\"0\"}"));
-        for (String check : Arrays.asList("0", "2")) { // not above 100%, exactly 100%
-            // The setting is put on the application before each open, so the new screen reads the
-            // mode being tried.
-            KeepCarHelpApplication.getInstance().put("zXBMaintainRoy", check);
-            open();
-            host.item("lv_right", 0);
-            host.item("lv_right", 1);
-            host.item("lv_right", 2);
-            host.click("tv_select");
-            host.click("tv_ok");
+        for (String check : Arrays.asList(CHECK_NOT_ABOVE, CHECK_EXACT)) {
+            open(check);
+            confirm(0, 1, 2);
             // The mode is passed as the assertion message, so a failure shows which check refused
             // the 100 split.
             assertEquals(check, Activity.RESULT_OK, shadowOf(screen).getResultCode());
